A captured composable call always runs with the force bit set in its changed mask. That suits a restart, but not a capture used as ordinary content: each time the surrounding content runs, the carousel or navigation bar item is told to run in full, even when none of its arguments differ.

Let callers ask a captured call, through `skippable()`, for a function of the same shape that replays the same arguments without forcing, so the target composable can compare them and decide for itself. Invoking the capture directly must behave exactly as it does today, for both kinds.

The present `invoke` does one job in two branches: it casts the stored slots back to the types the target expects and forwards them with the stored defaults mask and a changed mask. Both branches build that changed mask the same way, by handing `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. In Compose, bit 0 of that mask is the force bit: it tells the callee to run its body instead of considering a skip. Nothing in either branch lets a caller choose otherwise.

Forcing is right when the runtime restarts a scope, because something the body read has changed and the arguments have not. It is wasteful when the same object serves as plain content inside another composable. Then every pass over the parent pushes a forced call into `CarouselKt.Carousel` or `NavigationBarKt.NavigationBarItem`, and the callee loses the chance to notice that its arguments are the ones it already has. The need is therefore a second way to run the capture, with the existing way kept for restarts.

The tempting small answer is to drop the `| 1` and still pass the stored mask through `updateChangedFlags`. I don't trust that. The stored bits describe how the arguments compared at the moment of capture, and the update step is meant for replaying into the same scope, where previously different arguments now count as the same. If a fresh capture with new arguments takes the place of an older one, those bits can claim that nothing changed and the callee may skip an update it needs. An empty mask makes no claim at all: every argument is uncertain, so the callee does its own comparison. That costs a few comparisons and is always safe, which is why the new path passes plain 0.

I also considered using the Integer that `invoke` receives, since its value is discarded today. But that number describes what the caller knows about the parameters of this function, namely the composer, and not about the captured arguments. Reading a skip preference out of it would also change what existing invocations do. A separate `skippable()` that returns a `Function2` keeps the choice explicit, and the result fits wherever the capture itself fits.

To avoid two copies of the long argument lists, the switch moves into a private method that takes the finished changed mask, and both entry points go through it. `invoke` computes its mask exactly as now and passes it in; `skippable()` passes 0. The casts stay in the shared body, so a wrong composer or a second argument that is not an Integer still throws `ClassCastException` before any composable runs, on either path. The mask is now computed ahead of those casts, which should make no difference, since it depends only on the stored int.

Take a stored `changed` of 0b110. Today either branch hands 0b111 to `updateChangedFlags` and forwards the result, and `invoke` keeps doing precisely that. Through `skippable()` the target receives 0 instead. With a stored `changed` of 0, `invoke` hands over 1, still forced, while the new path again gives 0. `this.defaults` goes out untouched in all of these cases, so arguments the caller left out are still marked as left out.

Two limits belong in the documentation. The new function only permits a skip; whether one happens depends on the callee and on how stable its parameter types are, which probably differs between the two targets. And each request builds a new function object, so a caller who passes the result as a parameter should hold on to it, or the parameter itself will look changed every time.

A test should pin down the mask reaching the target for each kind: on `invoke`, the same value as before for a stored 0 and a stored 0b110; on the new path, 0 for both. It should also check that the remaining arguments and the defaults mask are identical across the two paths, and that a wrong second argument fails the same way on each.

@@ -4,7 +4,8 @@
  * NavigationBarKt.NavigationBarItem arguments and kind 0 stores CarouselKt.Carousel arguments, so
  * most fields carry a different meaning per kind. invoke casts the Object-typed fields back to the
  * types the chosen call expects. It then forwards them with the stored defaults mask and an
- * updated changed mask.
+ * updated changed mask that forces the call to run. skippable offers the same call with an empty
+ * changed mask, which leaves the composable free to skip.
  */
 package unnamed;
 
@@ -103,6 +104,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // changed | 1 sets bit 0 before updateChangedFlags, so a stored 0b110 is passed in as
+        // 0b111. Bit 0 forces the composable to run.
+        return call(p1, p2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Returns a function of a Composer and an Integer that replays the same arguments without
+     * forcing the composable to run. Use it where the captured call serves as ordinary content;
+     * restarts should keep using invoke.
+     *
+     * The stored changed mask is left out on purpose. It describes the arguments at capture time
+     * and may be stale here, while 0 makes the composable compare every argument itself. Each call
+     * returns a new function, so keep the result if it is passed on as a parameter.
+     */
+    public Function2 skippable() {
+        return (p1, p2) -> call(p1, p2, 0);
+    }
+
+    /**
+     * Runs the captured call with the given changed mask and the stored defaults mask.
+     */
+    private Object call(Object p1, Object p2, int changedFlags) {
         // Each branch casts p1 to Composer and p2 to Integer, and a wrong type throws
         // ClassCastException before any composable runs. The Integer's value is discarded.
         switch (this.kind) {
@@ -117,9 +140,9 @@
                 boolean showPageIndicator = this.enabled;
                 Function2 pageIndicator = this.content;
                 boolean reverseLayout = this.checked;
-                // changed | 1 sets bit 0 before updateChangedFlags, so a stored 0b110 is passed in
-                // as 0b111. defaults is passed through as stored.
-                CarouselKt.Carousel(this.modifier, carouselUIState, paddingValues, needsCarousel, horizontal, vertical, showPageIndicator, pageIndicator, reverseLayout, (Function5) this.source, carouselComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // changedFlags is final here and needs no further update. defaults is passed
+                // through as stored.
+                CarouselKt.Carousel(this.modifier, carouselUIState, paddingValues, needsCarousel, horizontal, vertical, showPageIndicator, pageIndicator, reverseLayout, (Function5) this.source, carouselComposer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here. Only the first constructor produces this case,
             // with kind 1.
@@ -136,11 +159,10 @@
                 boolean enabled = this.checked;
                 NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.alignmentOrColors;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 float navigationBarValue = NavigationBarKt.a;
                 // Arguments go out in the same order the first constructor received them, now cast
                 // back from the shared slots.
-                NavigationBarKt.NavigationBarItem(rowScope, visible, icon, label, modifier, selected, modifierOrEnabled, enabled, navigationBarItemColors, mutableInteractionSource, itemComposer, updateChangedFlags, this.defaults);
+                NavigationBarKt.NavigationBarItem(rowScope, visible, icon, label, modifier, selected, modifierOrEnabled, enabled, navigationBarItemColors, mutableInteractionSource, itemComposer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
